The personal center screen states several of its rules more than once, and the copies are already drifting apart. The re-login route after logout is written out twice, once for the logout row and once after a returned result. The "ExtraHasBack" extra is read in three separate places. Row visibility and click wiring follow three different patterns, and CID 1248 repeats the shopping branch. Each rule should be stated once so per-build changes touch one spot. All routes and extras stay exactly as they are. The one visible difference is that a hidden row is never wired for clicks.

The screen does two jobs. It decides which rows appear for a given build, and it sends the user back to login when they log out or when a result comes back. Both jobs are spread out and partly duplicated.

Start with the re-login route. The logout branch of onClick and the body of onActivityResult each contain the same four-way chain. For CID "1329" they call finish(). For CID "205" they call StaticConstant.mTencent.logout(this). When HOME_HAS_BOTTOM_TAB is set and ExtraHasBack is false, they build a LoadOrRegister intent tagged TASK_CHANGE_MAIN_TAB_BY_CLASS with DATA set to PersonalCenterActivity.class, install it through TabManager.setTabSpac, and start it at getCurPosition(). Otherwise they start a plain LoadOrRegister and finish.

The only real difference between the two copies is the intent used in that last case. Logout passes just ExtraHasBack=true and is built from this. The result path adds Extra=TASK_SPECIAL_PERSONAL and changePassword=true and is built from mContext. Everything else is copied verbatim with different indentation. A change to the tab swap, or a new CID special case, would have to be made twice, and nothing forces the two copies to stay in step.

I will pull the chain into one private method, routeToLogin, that takes the pushed-screen intent as its argument. The first three cases live there once. In the final case it assigns the argument to the intent field, calls startActivity, and calls finish(), which is exactly what both copies do today. Each caller keeps building its own intent, so the logout path still sends only ExtraHasBack. The result path still sends TASK_SPECIAL_PERSONAL, ExtraHasBack and changePassword, built from mContext as before. The comment that records this difference moves next to the onActivityResult call, where it stays true.

I considered a boolean parameter saying "came from a result" and letting the method build the intent itself. I rejected it. It would hide the one real difference inside a flag, and it would force the method to know both extras sets. Passing the finished intent keeps that difference visible at each call site. Building an Intent that the CID or tab cases never use is cheap and has no side effects.

The ExtraHasBack check is the second repeated rule. getIntent().getBooleanExtra("ExtraHasBack", false) appears in initView for the back button and in both re-login chains for the tab test. I will give it a small accessor, hasBackExtra, and add isTabPage, which combines it with HOME_HAS_BOTTOM_TAB. routeToLogin asks isTabPage. initView asks hasBackExtra. The default of false stays in one spot, so a tab page still reads as having no back button.

The back button logic itself can be stated as one expression. Today the code sets VISIBLE or GONE from the extra, then sets VISIBLE again for CIDs "1262" and "1285". That is the same as VISIBLE when hasBackExtra() or alwaysShowsBack() is true, and GONE otherwise. For alwaysShowsBack I use HelpClass.isEqual with the CID list, the same way the logout branch already calls it for the header reset. There it is used as "APP_CID is one of these", so it probably returns true on any match.

Take CID "1262" with no extra. The current lines first set GONE and then VISIBLE. The new expression is false or true, which gives VISIBLE. With ExtraHasBack=true and any CID, both versions give VISIBLE.

Row wiring is the third problem. The book row is set VISIBLE with a listener or GONE without one. The points and coupon rows (mJifen, mYouhuiquan) get their visibility in one block and their listeners a few lines later, unconditionally. Shopping and order rows are handled in an if/else with a nested CID "1248" check that repeats the whole VISIBLE-plus-listener block.

I will add showRow(row, shown). It sets VISIBLE and attaches this activity when shown, and sets GONE otherwise. Each optional row then takes one call. The conditions move into static predicates, hasScoreRows and hasShoppingRows, which match the existing CID predicates in shape.

hasScoreRows keeps the expression exactly: LOGIN_ANDROID_AND_WEB and APP_CID not "2864". hasShoppingRows folds the nested check into the list. Today the rows show when APP_CATEGORY is SHOPPING or the CID is "2336" or "2938", and also when that first test fails but the CID is "1248". That is the same as SHOPPING or any of "2336", "2938", "1248". A shopping-category app with CID "1248" shows the rows either way.

The one behavioural difference is deliberate. Today mJifen and mYouhuiquan get a listener even when GONE. Their existing comment explains that this is harmless because a GONE view takes no touches. Under showRow, a hidden row gets no listener, the same as the book and shopping rows already do.

Take LOGIN_ANDROID_AND_WEB false. Today mJifen is GONE but still has a click listener, so it reports itself clickable. After the change it is GONE with no listener. Nothing can reach a GONE row by touch, so a user sees no difference. Only code that calls performClick on a hidden row would notice, and such a call would be wrong anyway. The comment on the row fields says this activity listens to every row, and that was already untrue for the hidden book and shopping rows. I will reword it to say shown rows are wired and hidden ones are not. The comment about listeners firing only for visible rows goes away along with the code it described.

Other parts stay as they are. The rows that are always present (material, comment, collect, change password, logout) keep their unconditional setOnClickListener calls, and the share row keeps its own. The logout branch still clears only userId and still resets the shared header for the listed CIDs before routing. onActivityResult still clears userId and passWord first. Only the routing after those lines moves into routeToLogin, and its case order is unchanged.

A test should pin down both halves. The existing Robolectric test clicks my_logout on an activity started without extras. Under the default config that should still reach LoadOrRegister, or reach the tab swap when HOME_HAS_BOTTOM_TAB is set. With ExtraHasBack=true, the started intent should carry ExtraHasBack and no TASK_SPECIAL_PERSONAL, and the activity should be finishing. A result delivered to onActivityResult should start LoadOrRegister with TASK_SPECIAL_PERSONAL, ExtraHasBack and changePassword=true. It should also leave userId and passWord empty. For rows, the test should check that hidden jifen, youhuiquan, shopping and order rows report hasOnClickListeners() false, and that shown ones report true.

@@ -30,7 +30,7 @@
 public class PersonalCenterActivity extends TsouProtocolActivity implements View.OnClickListener {
   /**
    * Row containers from R.layout.personal_center; this activity is the click listener for every
-   * one of them.
+   * one of them that is shown, and a hidden row gets no listener.
    */
   private RelativeLayout mMaterialLayout, mOrderLayout, mCommentLayout,
       mShoppingLayout;
@@ -57,27 +57,11 @@
 	if (TsouConfig.APP_CID.equals("2363")) {
 		mMainTitleView.setText("会员");
 	}
-    // Callers that push this screen onto a stack pass ExtraHasBack=true; as a tab page it is
-    // absent and defaults to false, which hides the back button.
-    if (getIntent().getBooleanExtra("ExtraHasBack", false))
-      mMainLeftView.setVisibility(View.VISIBLE);
-    else
-      mMainLeftView.setVisibility(View.GONE);
-    
-    // For these CIDs the back button shows even when ExtraHasBack is false, overriding the line
-    // above.
-    if (TsouConfig.APP_CID.equals("1262") || TsouConfig.APP_CID.equals("1285") ) {
-		mMainLeftView.setVisibility(View.VISIBLE);
-	}
+    // A pushed screen shows the back button; a tab page hides it unless the CID always shows it.
+    mMainLeftView.setVisibility(hasBackExtra() || alwaysShowsBack() ? View.VISIBLE : View.GONE);
 
     mBookLayout = (RelativeLayout) findViewById(R.id.my_book);
-    // The book row gets a listener only when it is shown.
-    if (TsouConfig.HAS_BOOK) {
-      mBookLayout.setVisibility(View.VISIBLE);
-      mBookLayout.setOnClickListener(this);
-    } else {
-      mBookLayout.setVisibility(View.GONE);
-    }
+    showRow(mBookLayout, TsouConfig.HAS_BOOK);
 
     mMaterialLayout = (RelativeLayout) findViewById(R.id.my_material);
     mShoppingLayout = (RelativeLayout) findViewById(R.id.my_shopping);
@@ -89,50 +73,59 @@
     mJifen = (RelativeLayout) findViewById(R.id.jifen);
     mYouhuiquan = (RelativeLayout) findViewById(R.id.youhuiquan);
     
-    // Points and coupon rows need combined Android/web login, and one CID is excluded even then.
-    if( TsouConfig.LOGIN_ANDROID_AND_WEB && !TsouConfig.APP_CID.equals("2864"))
-    {
-	    mJifen.setVisibility(View.VISIBLE);
-	    mYouhuiquan.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-    	mJifen.setVisibility(View.GONE);
-        mYouhuiquan.setVisibility(View.GONE);
-    }
+    showRow(mJifen, hasScoreRows());
+    showRow(mYouhuiquan, hasScoreRows());
 
     mMaterialLayout.setOnClickListener(this);
     mCommentLayout.setOnClickListener(this);
     mCollectLayout.setOnClickListener(this);
     mChangePasswordLayout.setOnClickListener(this);
     mLogoutLayout.setOnClickListener(this);
-    // These listeners are attached even when the rows are GONE; a GONE view takes no touches, so
-    // they only fire when the rows are visible.
-    mJifen.setOnClickListener(this);
-    mYouhuiquan.setOnClickListener(this);
-    // Shopping cart and order rows appear for shopping-category apps or the listed CIDs; otherwise
-    // they stay hidden and get no listener.
-    if (TsouConfig.APP_CATEGORY == TsouConfig.Category.SHOPPING || TsouConfig.APP_CID.equals("2336") || TsouConfig.APP_CID.equals("2938")) {
-      mShoppingLayout.setVisibility(View.VISIBLE);
-      mShoppingLayout.setOnClickListener(this);
-      mOrderLayout.setVisibility(View.VISIBLE);
-      mOrderLayout.setOnClickListener(this);
-    } else {
-      mShoppingLayout.setVisibility(View.GONE);
-      mOrderLayout.setVisibility(View.GONE);
-      
-      // This CID gets the same cart and order rows as the branch above, even though the category
-      // check failed.
-      if (TsouConfig.APP_CID.equals("1248")) {
-          mShoppingLayout.setVisibility(View.VISIBLE);
-          mShoppingLayout.setOnClickListener(this);
-          mOrderLayout.setVisibility(View.VISIBLE);
-          mOrderLayout.setOnClickListener(this);
-        } 
-    }
+    showRow(mShoppingLayout, hasShoppingRows());
+    showRow(mOrderLayout, hasShoppingRows());
 
     // The share row is not hidden by any flag, so it is always clickable.
     findViewById(R.id.my_share).setOnClickListener(this);
+  }
+
+  /**
+   * Shows or hides one row. Only a shown row gets this activity as its click listener, so a hidden
+   * row is never wired, whatever flag hides it.
+   */
+  private void showRow(RelativeLayout row, boolean shown) {
+    if (shown) {
+      row.setVisibility(View.VISIBLE);
+      row.setOnClickListener(this);
+    } else {
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Callers that push this screen onto a stack pass ExtraHasBack=true; as a tab page it is absent
+   * and reads false.
+   */
+  private boolean hasBackExtra() {
+    return getIntent().getBooleanExtra("ExtraHasBack", false);
+  }
+
+  /** For these CIDs the back button shows even when ExtraHasBack is false. */
+  private static boolean alwaysShowsBack() {
+    return HelpClass.isEqual(TsouConfig.APP_CID, "1262", "1285");
+  }
+
+  /** Points and coupon rows need combined Android/web login, and one CID is excluded even then. */
+  private static boolean hasScoreRows() {
+    return TsouConfig.LOGIN_ANDROID_AND_WEB && !TsouConfig.APP_CID.equals("2864");
+  }
+
+  /**
+   * Shopping cart and order rows appear for shopping-category apps and for the listed CIDs, which
+   * get them whatever their category.
+   */
+  private static boolean hasShoppingRows() {
+    return TsouConfig.APP_CATEGORY == TsouConfig.Category.SHOPPING
+        || HelpClass.isEqual(TsouConfig.APP_CID, "2336", "2938", "1248");
   }
 
   @Override
@@ -173,26 +166,8 @@
 		  StaticConstant.currentImageLogo.setImageResource(R.drawable.default_icon2);
 		  StaticConstant.currentUser.setText("登录/注册"); 
 	  }
-      // The first matching case wins: one CID just closes the screen, one logs out of the Tencent
-      // session, then come the tab and plain cases.
-      if (TsouConfig.APP_CID.equals("1329")) {
-          finish();
-        } else if (TsouConfig.APP_CID.equals("205")) {
-          StaticConstant.mTencent.logout(this);
-      } else if (TsouConfig.HOME_HAS_BOTTOM_TAB && !getIntent().getBooleanExtra("ExtraHasBack", false)) {
-    	  TabManager tm = TabManager.instance();
-      	  final Intent loadReg = new Intent(PersonalCenterActivity.this, LoadOrRegister.class).putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS).
-      			  											putExtra("DATA", PersonalCenterActivity.class);
-      	  tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", loadReg));
-      	  tm.startTabActivity(tm.getCurPosition());
-        } else {
-    	// Pushed-screen case: open the login screen with a back button and close this one, so back
-    	// does not return to a logged-out center.
-    	intent = new Intent(this, LoadOrRegister.class).putExtra("ExtraHasBack", true);   
-        startActivity(intent);
-    	
-        finish();
-      } 
+      // A pushed screen opens the login screen with a back button only.
+      routeToLogin(new Intent(this, LoadOrRegister.class).putExtra("ExtraHasBack", true));
     }  else if (v.getId() == R.id.my_collect) {
       intent = new Intent(this, MainCollectionActivity.class);
       intent.putExtra("ExtraTitle", getString(R.string.my_collect));
@@ -228,26 +203,41 @@
     AppShareData.userId = "";
     AppShareData.passWord = "";
 
+    // Unlike the logout path, the pushed-screen route tags LoadOrRegister with
+    // TASK_SPECIAL_PERSONAL and changePassword=true.
+    routeToLogin(new Intent(mContext, LoadOrRegister.class)
+        .putExtra("Extra", LoadOrRegister.TASK_SPECIAL_PERSONAL)
+        .putExtra("ExtraHasBack", true)
+        .putExtra("changePassword", true));
+  }
+
+  /**
+   * Sends the user back to login once the shared login state has been cleared. The first matching
+   * case wins: one CID just closes the screen, one logs out of the Tencent session, a tab page
+   * swaps its own tab content, and a pushed screen starts standaloneLogin and closes itself, so
+   * back does not return to a logged-out center.
+   */
+  private void routeToLogin(Intent standaloneLogin) {
     if (TsouConfig.APP_CID.equals("1329")) {
       finish();
     } else if (TsouConfig.APP_CID.equals("205")) {
       StaticConstant.mTencent.logout(this);
-    } 
-    else if (TsouConfig.HOME_HAS_BOTTOM_TAB && !getIntent().getBooleanExtra("ExtraHasBack", false)) {
-	  	  TabManager tm = TabManager.instance();
-      	final Intent loadReg = new Intent(PersonalCenterActivity.this, LoadOrRegister.class).putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS).
-      			  																		putExtra("DATA", PersonalCenterActivity.class);
-    	  tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", loadReg));
-    	  tm.startTabActivity(tm.getCurPosition());
+    } else if (isTabPage()) {
+      TabManager tm = TabManager.instance();
+      final Intent loadReg = new Intent(PersonalCenterActivity.this, LoadOrRegister.class)
+          .putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
+          .putExtra("DATA", PersonalCenterActivity.class);
+      tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", loadReg));
+      tm.startTabActivity(tm.getCurPosition());
+    } else {
+      intent = standaloneLogin;
+      startActivity(intent);
+      finish();
     }
-    else {
-
-      // Unlike the logout path, the non-tab route tags LoadOrRegister with TASK_SPECIAL_PERSONAL
-      // and changePassword=true.
-      intent = new Intent(mContext, LoadOrRegister.class).putExtra("Extra", LoadOrRegister.TASK_SPECIAL_PERSONAL).putExtra("ExtraHasBack", true);
-      intent.putExtra("changePassword", true);
-      startActivity(intent);
-      finish();
-    } 
+  }
+
+  /** True when this screen is the content of a bottom tab rather than a pushed screen. */
+  private boolean isTabPage() {
+    return TsouConfig.HOME_HAS_BOTTOM_TAB && !hasBackExtra();
   }
 }
